The hand-over test for a customer whose order is still in audit stops at the refusal. It should also show that the refusal concerns that customer alone: the seller's other customers can still go to another seller, while the blocked one stays put.

Today the test gives seller 2 a single customer with an order in checkState 3, taps the row, reads the toast and checks that tv_confirm is disabled. With only one customer in the hand-over, those checks cannot tell a refusal of that one customer from a screen that has stopped accepting any selection. They also never look at the stored owner, so nothing pins down that the refused customer is left out when a hand-over does go through.

I want a second customer of seller 2, without an order, in the same test. A separate test would need the same customer, order and screen set up again, and what matters is precisely the mix of a blocked and a free customer on one screen. The existing toast and disabled-button checks stay first, before anything is ticked. The hand-over activity needs its own local variable, because the seller picker takes it and the end of the flow checks that it finishes.

The awkward case is the order of taps. A refused tap might leave the button dead for the next customer, or it might wipe or join a selection already made. So I tap the blocked customer, then the free one, then the blocked one again, and expect tv_confirm to be enabled after each of the last two taps. The button alone does not say which customers are ticked, so the stored ownerId of both has to be checked after confirming. I assume the second tap is refused just like the first; the stored owner would expose it if it were not.

With the present lines, the blocked customer starts with ownerId 2 and the test ends on a disabled button, so a fault that carried it along with others would go unnoticed. With the new lines, both customers start at 2; after the hand-over the free one must hold 3 and the blocked one must still hold 2. A screen that stays locked after the first refusal fails at the first enabled check, and one that sends the blocked customer too fails at the last assertion.

@@ -281,16 +281,32 @@
     @Test
     public void customerWithAnOrderInAuditCannotBeTicked() throws Exception {
         JsonObject liu = customer("刘一", "13900000001", 2);
+        JsonObject chen = customer("陈二", "13900000002", 2);
         JsonObject order = new JsonObject();
         order.add("userId", liu.get("id"));
         // A customer with an order in checkState 3 cannot be ticked: a toast appears and confirm
         // stays disabled.
         order.addProperty("checkState", 3);
         app.server.store.insert("orders", "id", order);
-        View customers = tab(handOver(staffList(), "李销售"), 0);
+        Activity leave = handOver(staffList(), "李销售");
+        View customers = tab(leave, 0);
         tapRowWith(customers, "客户姓名：刘一");
         assertEquals("该客户尚有订单还未审核结束", FinanceTest.toast());
         assertFalse(customers.findViewById(R.id.tv_confirm).isEnabled());
+
+        // The refusal holds for that customer alone: the other one can still be ticked.
+        tapRowWith(customers, "客户姓名：陈二");
+        assertTrue(customers.findViewById(R.id.tv_confirm).isEnabled());
+        // Another refused tap leaves the tick already made in place.
+        tapRowWith(customers, "客户姓名：刘一");
+        assertTrue(customers.findViewById(R.id.tv_confirm).isEnabled());
+        pickSale(leave, customers, "赵财务");
+        customers.findViewById(R.id.tv_confirm).performClick();
+        AppRule.settle();
+        assertTrue(leave.isFinishing());
+        // Only the customer without an order in audit moved to seller 3.
+        assertEquals(3, chen.get("ownerId").getAsInt());
+        assertEquals(2, liu.get("ownerId").getAsInt());
     }
 
     /** Taps the row of the permission tree that shows the given name (or its expand arrow). */
